A feed post's shelf state is spread across loose fields: the isup flag, the publish and take-down times, and the show status. Counts are bare ints. Every caller has to know by itself that 0 means "no time set", that "1" means up or shown, and how these combine. It also has to decide whether a post should be seen at a given moment and keep the counts from going negative. That logic is easy to get subtly wrong in each place. The post itself should answer these questions and perform put-up, take-down and count changes consistently.

Today this class is a plain holder. The shelf state of a post lives in four separate fields. isup carries "1" or "0" as a string, and the comments say these match FEED_ISUP_STATUS and FEED_ISDOWN_STATUS. publishTime and downTime are primitive longs, so an unset time reads 0 and the boxed getters hand back 0 rather than null. showStatus is "1" for normal and "0" for hidden. paiseCount and commentCount are plain ints set from outside. None of these fields knows about the others. Whoever wants to know whether a post should currently be shown must compare strings, treat 0 as "unset" and compare times against the clock, all by hand.

That is the real gap. The class header explains the 0-means-unset convention, but nothing in the code enforces or uses it. Taking a post down means remembering to set both isup and downTime. Putting it back up means deciding what happens to the old downTime and whether publishTime should move. Changing a count means reading it, adjusting it and writing it back, with nothing stopping it from going below zero. Each caller that does this is a place where the pieces can drift apart.

I want the post to own its lifecycle. It should be able to say whether it has a publish time or a down time, whether it is on the shelf, and whether it is shown. It should say whether a reader would see it at a given instant. It should put itself up and take itself down in one step that touches every field involved. It should also count a praise or a comment up or down by one without going negative.

For the flag values I add private constants "1" and "0" inside the class, for both shelf and show. The comment on getIsup names FEED_ISUP_STATUS in Constants, and referencing that directly would be the obvious choice. However, this file imports nothing from the project beyond java.io, and I would be guessing at a package. The values themselves are spelled out in the field comments, so local constants say the same thing without a new dependency. They are static, so they do not change the serialized form, and serialVersionUID can stay.

Naming needs care. This class is very likely mapped by a persistence layer and probably turned into JSON for clients. A method named isOnShelf() or isShown() with no arguments would be picked up by bean-based serializers as a new property, which would change what goes over the wire. So the no-argument predicates are named onShelf(), shown(), hasPublishTime() and hasDownTime(). None of these match the get/is bean pattern. The time-based check takes an argument, visibleAt(long now), so it is not a getter either way. The mutators putUp, takeDown, hide, show and the increase/decrease methods are not setters, so mapping by setter is untouched.

Taking the clock as a parameter, rather than calling System.currentTimeMillis() inside, keeps the class deterministic and testable. It also leaves the unit of time to the caller. The class never says whether these longs are milliseconds or seconds, and I should not decide that here.

visibleAt(now) is true only when four things hold. The post must be on the shelf and shown. It must have a publish time that is not later than now. Its down time must be either unset (0) or still in the future. For example, take isup "1", showStatus "1", publishTime 1000 and downTime 5000. visibleAt(3000) gives true, visibleAt(5000) gives false because downTime is not greater than now, and visibleAt(500) gives false because the post is not yet published. With downTime 0 and the same other fields, visibleAt(9000) gives true. Today none of this exists, and a caller would have to rebuild it from the raw getters.

putUp(now) sets isup to "1". It fills publishTime only when it is still 0, so a post that comes back after a take-down keeps its first publish time. For downTime, the simplest choice is to clear it whenever the post goes up. That would throw away a take-down scheduled for later. So I clear downTime only when it is set and not later than now. In that case it records a take-down that has already happened. A future value is kept as a schedule. takeDown(now) sets isup to "0" and records now as the downTime.

Walking a sequence through: a post published at 1000 is taken down at 6000, leaving isup "0" and downTime 6000. It is then put up at 7000. isup becomes "1", publishTime stays 1000 and downTime goes back to 0, so visibleAt(8000) is true. If instead the post is put up at 7000 while downTime holds 9000, that 9000 survives and visibleAt(9500) is false.

The counter methods return the new value, which suits a caller that wants to echo it. increasePaiseCount simply increments. decreasePaiseCount does nothing when the count is already 0, and the comment counters behave the same way. I do not make these thread-safe. The object is a per-request value holder, and the setters are not synchronized either. The comment on getPaiseCount says nothing keeps the count in step with praise records. That stays true, but I extend it so it does not read as if the new helpers solve that. They only move the value by one and floor it at zero.

While I am in here, the primitive setPublishTime(long) sits oddly after the comment-count methods, far from its boxed twin. Its doc comment even says the primitive one is "further down". I move it directly under setPublishTime(Long) and change that comment to "directly below". Overload resolution is the same: long and int arguments still pick the primitive version, and a Long still unboxes and throws on null. The class header also gets a sentence saying that 0 means "not set" and that the lifecycle helpers rely on that reading, since that convention is now load-bearing.

Everything existing keeps its name, signature and behaviour. Getters still box, setDownTime is still primitive-only, and the field order and types are unchanged. The uses search found no callers to adjust.

A test should pin down a few things. visibleAt must be exact at both boundaries: publishTime equal to now is visible, and downTime equal to now is not. A null isup or showStatus must count as off, not throw. putUp must keep an existing publishTime, clear a past downTime and keep a future one. takeDown must set both fields. The decrease methods must stay at 0 when called on a zero count. Finally, a JSON round trip of a populated post should produce the same keys as before, which guards the naming choice.

@@ -2,7 +2,9 @@
  * Describes one feed post: author, project and community, tags as a JSON string, image, text,
  * publish and take-down times, shelf and show flags, praise and comment counts, owning activity
  * and share image. Times and counts are primitives, so an unset one reads 0 rather than null, and
- * the time getters box them into Long.
+ * the time getters box them into Long. A time of 0 therefore means "not set"; the lifecycle
+ * helpers (putting up, taking down, the visibility check and the counters) rely on that reading
+ * and keep the shelf flag, the times and the counts consistent with each other.
  */
 package com.taldabex.hotcycle.domain;
 
@@ -12,6 +14,18 @@
 	private static final long serialVersionUID = -6211897973654472720L;
 
 	/**
+	 * Shelf flag values, the same as FEED_ISUP_STATUS and FEED_ISDOWN_STATUS in Constants.
+	 */
+	private static final String ISUP_YES = "1";
+	private static final String ISUP_NO = "0";
+
+	/**
+	 * Show status values: 1 normal, 0 hidden.
+	 */
+	private static final String SHOW_NORMAL = "1";
+	private static final String SHOW_HIDDEN = "0";
+
+	/**
 	 * 动态Id
 	 */
 	private String feedId;
@@ -153,7 +167,7 @@
 	}
 
 	/**
-	 * Two setters share this name. A long or int argument picks the primitive one further down,
+	 * Two setters share this name. A long or int argument picks the primitive one directly below,
 	 * while a Long argument lands here and is unboxed, so passing null throws
 	 * NullPointerException.
 	 */
@@ -161,6 +175,17 @@
 		this.publishTime = publishTime;
 	}
 
+	public void setPublishTime(long publishTime) {
+		this.publishTime = publishTime;
+	}
+
+	/**
+	 * Whether a publish time has been recorded; 0 is the unset value.
+	 */
+	public boolean hasPublishTime() {
+		return publishTime != 0;
+	}
+
 	/**
 	 * Carries FEED_ISUP_STATUS ("1") or FEED_ISDOWN_STATUS ("0") from Constants.
 	 */
@@ -172,6 +197,14 @@
 		this.isup = isup;
 	}
 
+	/**
+	 * Whether the post is on the shelf, i.e. isup holds "1". A null or any other value counts as
+	 * off the shelf.
+	 */
+	public boolean onShelf() {
+		return ISUP_YES.equals(isup);
+	}
+
 	public Long getDownTime() {
 		return downTime;
 	}
@@ -184,6 +217,13 @@
 		this.downTime = downTime;
 	}
 
+	/**
+	 * Whether a take-down time has been recorded; 0 is the unset value.
+	 */
+	public boolean hasDownTime() {
+		return downTime != 0;
+	}
+
 	public String getShowStatus() {
 		return showStatus;
 	}
@@ -193,7 +233,30 @@
 	}
 
 	/**
-	 * A plain int starting at 0; nothing in this class keeps it in step with praise records.
+	 * Whether the post is shown, i.e. showStatus holds "1". A null or any other value counts as
+	 * hidden.
+	 */
+	public boolean shown() {
+		return SHOW_NORMAL.equals(showStatus);
+	}
+
+	/**
+	 * Marks the post hidden without touching its shelf flag or times.
+	 */
+	public void hide() {
+		showStatus = SHOW_HIDDEN;
+	}
+
+	/**
+	 * Marks the post shown without touching its shelf flag or times.
+	 */
+	public void show() {
+		showStatus = SHOW_NORMAL;
+	}
+
+	/**
+	 * A plain int starting at 0; nothing in this class ties it to praise records. The increase and
+	 * decrease helpers only move it by one and keep it from going below 0.
 	 */
 	public int getPaiseCount() {
 		return paiseCount;
@@ -203,6 +266,23 @@
 		this.paiseCount = paiseCount;
 	}
 
+	/**
+	 * Counts one more praise and returns the new count.
+	 */
+	public int increasePaiseCount() {
+		return ++paiseCount;
+	}
+
+	/**
+	 * Counts one praise fewer and returns the new count; the count never drops below 0.
+	 */
+	public int decreasePaiseCount() {
+		if (paiseCount > 0) {
+			paiseCount--;
+		}
+		return paiseCount;
+	}
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -211,8 +291,21 @@
 		this.commentCount = commentCount;
 	}
 
-	public void setPublishTime(long publishTime) {
-		this.publishTime = publishTime;
+	/**
+	 * Counts one more comment and returns the new count.
+	 */
+	public int increaseCommentCount() {
+		return ++commentCount;
+	}
+
+	/**
+	 * Counts one comment fewer and returns the new count; the count never drops below 0.
+	 */
+	public int decreaseCommentCount() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return commentCount;
 	}
 
 	public String getActivityId() {
@@ -230,5 +323,43 @@
 	public void setShareImgUrl(String shareImgUrl) {
 		this.shareImgUrl = shareImgUrl;
 	}
+
+	/**
+	 * Puts the post on the shelf at the given time. The publish time is filled in only when it is
+	 * still unset, so putting a post back up keeps its first publish time. A down time that is not
+	 * later than now records an earlier take-down and is cleared; a later one is kept as a
+	 * scheduled take-down.
+	 */
+	public void putUp(long now) {
+		isup = ISUP_YES;
+		if (!hasPublishTime()) {
+			publishTime = now;
+		}
+		if (hasDownTime() && downTime <= now) {
+			downTime = 0;
+		}
+	}
+
+	/**
+	 * Takes the post off the shelf at the given time and records that time as the down time.
+	 */
+	public void takeDown(long now) {
+		isup = ISUP_NO;
+		downTime = now;
+	}
+
+	/**
+	 * Whether readers see the post at the given time: it must be on the shelf, shown, published no
+	 * later than now, and either have no down time or a down time still later than now.
+	 */
+	public boolean visibleAt(long now) {
+		if (!onShelf() || !shown()) {
+			return false;
+		}
+		if (!hasPublishTime() || publishTime > now) {
+			return false;
+		}
+		return !hasDownTime() || downTime > now;
+	}
 	
 }
